When the system recreates the battle screen, for example after a rotation, the screen comes back in its first-start state. Only the formation button is made enabled again, no matter which buttons the player could use a moment before. The enemy and player messages shown so far are lost. The player can end up with a command offered that was unavailable, or without one that was offered, and the battle text disappears. A recreated battle screen should show the same command buttons and the same messages as the one it replaces. A genuine first start should behave exactly as it does today.

Today onCreate builds the layout through RsResource, looks up the surface, the three command buttons and the two message views, and then makes one decision about state: it enables the formation button. It ignores savedInstanceState apart from passing it to super.onCreate, and the class has no onSaveInstanceState. A fresh start and a recreation by the system are therefore treated alike.

That matters because Android views do not keep their enabled flag across a recreation. A TextView also does not keep text set from code unless freezesText is set on it. The layout is probably not setting that, but this still has to be checked. The button states this screen depends on come from code at run time. CLICK_MAIN disables all three buttons. Battle later enables the strategy, formation and main buttons through the activity's getters, and the display process disables some and enables others. None of that survives a rotation. After recreation the formation button is enabled again even if it was disabled before, and the main and strategy buttons fall back to whatever the layout or RsResource gives them. The message views lose the lines that Battle wrote into them.

Here is a concrete case. Suppose a turn has finished and the screen is in the state the battle test checks: main enabled, formation enabled, strategy disabled, with some enemy line in msgEnemy and some player line in msgPlayer. The device is rotated. Under the present lines the new instance enables formation and leaves main and strategy as laid out. Both message views show their layout text, not the lines they held. Under the new lines the bundle carries true, true and false for formation, main and strategy, plus both texts and their visibilities. The new instance enables main and formation, disables strategy, and puts the two lines back.

A second case is a rotation while the buttons are disabled, right after CLICK_MAIN has fired. Today the recreated screen enables formation again. The first click handler guard, isRunning, would still refuse a formation press while the battle reports running. But the button looks usable, which is misleading. With the saved state all three come back disabled, matching what the player saw.

The natural approach is the platform one. onSaveInstanceState writes the small amount of state into the bundle, and onCreate reads it back. I considered asking the model instead, deriving the buttons from RsModel's Battle in onCreate. But the file's own comment on isRunning only promises that getBattle is non-null at click time. I don't want a recreation to depend on the Battle existing at that earlier moment. The button states are also a result of several processes, not a single battle flag, so rebuilding them from the model would mean reproducing rules that live elsewhere. Snapshotting what the views actually show avoids both problems.

I also considered letting RS_BATTLE_00001, which onStart issues on every start, redraw everything. That event probably reaches the display process, which adjusts some buttons. But it cannot know the last message lines. Its effect on buttons depends on a phase I cannot reason about from here. Restoring in onCreate is independent of it. Because onStart runs after onCreate, whatever that event sets still wins, so the existing flow keeps priority and the restore only fills the gap.

The state kept is deliberately narrow. It covers one boolean per command button from isEnabled, which is what the battle test asserts, so Utility.enableButton probably sets exactly that flag. It also covers the text and the visibility of msgEnemy and msgPlayer. Visibility is included because Battle picks one message view or the other to write into, and a hidden view must not reappear as visible after a rotation. The surface view is not saved; its contents are drawn by BattleViewController and there is nothing meaningful to put in a bundle.

Restoring uses Utility.enableButton and Utility.disableButton rather than setEnabled directly. Those are the same calls the file and its collaborators already use, so any styling they apply comes back too. Message text is restored with setText only when a text was stored, and visibility falls back to the view's current visibility if the key is somehow missing.

Recognising a recreation needs care. savedInstanceState can be non-null without carrying this screen's keys, for instance if a base class writes its own state. So onCreate treats the bundle as a restore only when it holds the main-button key. Otherwise it takes the first-start path, which keeps the existing single call that enables formation. The first-start behaviour therefore stays exactly as it is, and a bundle from this class's own onSaveInstanceState always contains all seven keys.

The keys are private string constants named after the views they describe. The bundle exists only for the lifetime of the task and is not saved data or a protocol anything else reads. onSaveInstanceState stores the values before calling super, in the same start and end logging frame the other lifecycle methods use.

One related weakness remains. Battle keeps its own reference to the activity and enables buttons through it. If a battle is running when the screen is recreated, it will probably keep talking to the old instance. The restored screen would then show its buttons disabled until something re-binds the battle to the new activity. That re-binding belongs to Battle and the controller, not to this class, and it still has to be checked separately. The restore here is still right in that situation, because it shows what the player last saw.

No getter changes. The getters still return the same fields, so the battle classes, the view controller and the display process get the same objects they get today, now already carrying the restored state.

The header comment and the onCreate javadoc must say that onCreate puts back the kept state on recreation. The comment above the formation call must say it applies only to a first start, and the field comments must say what is kept.

A test with Robolectric's activity controller should put the screen into a known mix, such as main enabled, formation enabled, strategy disabled and a known line in each message view. It should then recreate the activity and assert that isEnabled and getText match on the new instance's getters. A second case should check that a plain first start still leaves formation enabled, and a third that a hidden message view stays hidden after recreation.

@@ -5,6 +5,9 @@
  * RS_BATTLE_00001 each time the activity starts. Each button handler first asks the model's Battle
  * whether it is running. While it is, a click is only logged; otherwise the matching event goes to
  * RsController, and the main button first disables all three buttons.
+ * When the system recreates the activity (for example after a rotation), onSaveInstanceState keeps
+ * whether each command button is enabled and the text and visibility of both message views, and
+ * onCreate puts them back instead of applying the first-start state.
  */
 package com.game.sh_crew.rebuildingsaga.RsActivity;
 
@@ -30,14 +33,32 @@
 	 * getter.
 	 */
 	private SurfaceView viewBattleMain      = null;
+	/**
+	 * Command buttons; whether each one is enabled is kept across a recreation of this activity.
+	 */
 	private TextView viewBattleButtonChgFormation = null;
 	private TextView viewBattleButtonMain   = null;
 	private TextView viewBattleButtonChgStrategy  = null;
+    /**
+     * Message views; their text and visibility are kept across a recreation of this activity.
+     */
     private TextView viewBattleMsgEnemy     = null;
     private TextView viewBattleMsgPlayer    = null;
 
     private final int WC = -2;
 
+    /**
+     * Keys of the view state kept in the instance state bundle, so that a recreated battle screen
+     * shows the same buttons and messages as the instance it replaces.
+     */
+    private static final String STATE_BUTTON_CHG_FORMATION_ENABLED = "battle_button_chg_formation_enabled";
+    private static final String STATE_BUTTON_MAIN_ENABLED           = "battle_button_main_enabled";
+    private static final String STATE_BUTTON_CHG_STRATEGY_ENABLED   = "battle_button_chg_strategy_enabled";
+    private static final String STATE_MSG_ENEMY_TEXT                = "battle_msg_enemy_text";
+    private static final String STATE_MSG_ENEMY_VISIBILITY          = "battle_msg_enemy_visibility";
+    private static final String STATE_MSG_PLAYER_TEXT               = "battle_msg_player_text";
+    private static final String STATE_MSG_PLAYER_VISIBILITY         = "battle_msg_player_visibility";
+
     public SurfaceView getViewBattleMain() {
         return viewBattleMain;
     }
@@ -65,7 +86,9 @@
 	/**
 	 * onCreate
 	 * Activity 初回起動時に行う処理です。
-	 * @param savedInstanceState
+	 * Activity が再生成された場合は、onSaveInstanceState で保存したボタンとメッセージの状態を復元します。
+	 * @param savedInstanceState null on a first start; otherwise may hold the state kept by
+	 *                           onSaveInstanceState
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +119,16 @@
         this.viewBattleMsgEnemy            = Utility.getTextView(findViewById(R.id.msgEnemy), this);
         this.viewBattleMsgPlayer           = Utility.getTextView(findViewById(R.id.msgPlayer), this);
 
-        // Only the formation button is enabled here; CLICK_MAIN later disables it together with
-        // the other two.
-        Utility.enableButton(this.viewBattleButtonChgFormation);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUTTON_MAIN_ENABLED)) {
+            // First start: only the formation button is enabled here; CLICK_MAIN later disables it
+            // together with the other two.
+            Utility.enableButton(this.viewBattleButtonChgFormation);
+        }
+        else {
+            // Recreated by the system: put back the button and message state kept by
+            // onSaveInstanceState instead of the first-start state.
+            restoreViewState(savedInstanceState);
+        }
 
         RsLogger.end();
 	}
@@ -119,6 +149,31 @@
 
         // 3. イベント発行
         RsController.getInstance().doEvent(new Event(EventId.RS_BATTLE_00001, this));
+
+        RsLogger.end();
+	}
+
+	/**
+	 * onSaveInstanceState
+	 * Keeps whether each command button is enabled and the text and visibility of both message
+	 * views, so that onCreate can put them back when the system recreates this activity.
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+        RsLogger.start();
+
+        // Button state
+        saveButtonState(outState, STATE_BUTTON_CHG_FORMATION_ENABLED, this.viewBattleButtonChgFormation);
+        saveButtonState(outState, STATE_BUTTON_MAIN_ENABLED, this.viewBattleButtonMain);
+        saveButtonState(outState, STATE_BUTTON_CHG_STRATEGY_ENABLED, this.viewBattleButtonChgStrategy);
+
+        // Message state
+        saveMessageState(outState, STATE_MSG_ENEMY_TEXT, STATE_MSG_ENEMY_VISIBILITY, this.viewBattleMsgEnemy);
+        saveMessageState(outState, STATE_MSG_PLAYER_TEXT, STATE_MSG_PLAYER_VISIBILITY, this.viewBattleMsgPlayer);
+
+        super.onSaveInstanceState(outState);
 
         RsLogger.end();
 	}
@@ -201,4 +256,57 @@
         return battle.isRunning();
     }
 
+    /**
+     * Puts back the state kept by onSaveInstanceState. onCreate calls this only when the bundle
+     * holds that state, so every key is present.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        restoreButtonState(savedInstanceState, STATE_BUTTON_CHG_FORMATION_ENABLED, this.viewBattleButtonChgFormation);
+        restoreButtonState(savedInstanceState, STATE_BUTTON_MAIN_ENABLED, this.viewBattleButtonMain);
+        restoreButtonState(savedInstanceState, STATE_BUTTON_CHG_STRATEGY_ENABLED, this.viewBattleButtonChgStrategy);
+
+        restoreMessageState(savedInstanceState, STATE_MSG_ENEMY_TEXT, STATE_MSG_ENEMY_VISIBILITY, this.viewBattleMsgEnemy);
+        restoreMessageState(savedInstanceState, STATE_MSG_PLAYER_TEXT, STATE_MSG_PLAYER_VISIBILITY, this.viewBattleMsgPlayer);
+    }
+
+    /**
+     * Stores whether the given command button is enabled under the given key.
+     */
+    private void saveButtonState(Bundle outState, String key, TextView button) {
+        outState.putBoolean(key, button.isEnabled());
+    }
+
+    /**
+     * Enables or disables the given command button as stored under the given key, through the
+     * same Utility calls the rest of the battle code uses.
+     */
+    private void restoreButtonState(Bundle savedInstanceState, String key, TextView button) {
+        if (savedInstanceState.getBoolean(key)) {
+            Utility.enableButton(button);
+        }
+        else {
+            Utility.disableButton(button);
+        }
+    }
+
+    /**
+     * Stores the text and visibility of the given message view under the given keys.
+     */
+    private void saveMessageState(Bundle outState, String textKey, String visibilityKey, TextView message) {
+        outState.putCharSequence(textKey, message.getText());
+        outState.putInt(visibilityKey, message.getVisibility());
+    }
+
+    /**
+     * Puts back the text and visibility of the given message view; a missing text leaves the
+     * layout text in place and a missing visibility leaves the current one.
+     */
+    private void restoreMessageState(Bundle savedInstanceState, String textKey, String visibilityKey, TextView message) {
+        CharSequence text = savedInstanceState.getCharSequence(textKey);
+        if (text != null) {
+            message.setText(text);
+        }
+        message.setVisibility(savedInstanceState.getInt(visibilityKey, message.getVisibility()));
+    }
+
 }
